A cell draws whatever digit the board presenter hands it, without checking the value. If the cell state ever holds a digit outside 1 to 9, such as 10 or -1, the cell shows "10" or "-1", which no Sudoku cell can hold. A notes mask whose only set bits are above the ninth also leaves the notes grid visible but blank. Out-of-range digits should be ignored and logged, and the cell should fall back to its notes or to blank. Notes bits that have no digit should count as no notes.

Today onStateDirty reads the digit from CellValueState and passes any nonzero value straight to setDigit. setDigit formats the number with "%1$d" and puts it in cellMainTxt. Nothing checks that the value is a single Sudoku digit. The rest of the cell assumes digits 1 to 9: there are nine note views, setNotes loops nine times, and a note view's position is its digit minus one. A digit of 12 still shows as "12" in the main text, and -1 shows as "-1". A corrupt or out-of-range state therefore looks like a valid but strange entry instead of being rejected.

Notes have a related gap. The notes branch runs whenever getNotes() is nonzero, but setNotes reads only the low nine bits. A mask of 512 (bit 9 only) makes the cell hide the main text, show the notes container, and blank all nine note views. The result is an empty grid that is treated as "has notes". It looks harmless, but it is the same gap: a value the cell cannot draw still chooses how the cell is drawn.

I want the cell to decide what is drawable before it picks a branch. I will add MIN_DIGIT and MAX_DIGIT bounds and a NOTES_MASK made from MAX_DIGIT. onStateDirty will copy the digit into a local. If the digit is nonzero and outside the bounds, it logs a warning with the digit, row and column, and resets the local to 0. The notes are masked once with NOTES_MASK before the branch. The existing three-way choice then runs on those two locals, so a bad digit falls through to the notes, or to the blank case when no valid notes remain.

I also thought about putting the check inside setDigit. But setDigit has already committed the cell to "digit" mode and hidden the notes container, so by then it is too late to fall back to notes. Throwing is no better. onStateDirty runs from setCellNumber and from presenter repaints, and one bad cell should not crash the grid. Fixing the value in the presenter is a separate matter. The view still has to draw something sensible. A small isValidDigit helper after setDigit holds the bounds test so the condition in onStateDirty reads plainly. The loop in setNotes will use MAX_DIGIT instead of a literal 9, so its bound and the mask come from the same constant.

Some examples. With digit 12 and notes 0, the cell now shows "12". Afterwards it logs "Ignoring out-of-range digit 12 in cell (r, c)." and sets both cellMainTxt and notesContainer to GONE. With digit -1 and notes 5, the cell now shows "-1". Afterwards the digit is dropped and the notes branch shows 1 and 3 with the other seven views blank. With digit 0 and notes 512, the masked notes are 0, so the blank branch runs instead of an empty notes grid. With notes 517 (512 plus 5), the result is still 1 and 3, the same as today, because setNotes never read bit 9 anyway.

Some things stay as they are. The colour logic below the branch still reads isFixed, isSelected, isDigitHighlighted and isHighlighted from the original states, so a fixed cell with a rejected digit keeps the fixed text colour and the usual background rules. Valid digits 1 to 9 and masks within the low nine bits give the same calls to setDigit and setNotes as before. The comment on setNotes ("Only the low nine bits are read") stays true, so it needs no change.

Edge cases: 0 still means "no digit" and is never logged. The bounds are inclusive, so 1 and 9 pass and 10 and 0 do not go through the digit path. Negative note masks lose their high bits to the mask like any others. The warning fires on every repaint of a bad cell. That is acceptable for a log line that should never appear in normal play.

A test should give the cell states with digits 10 and -1 and check that cellMainTxt is GONE. With notes present, the notes container should be visible with the right digits, and without notes it should be GONE. It should check that 1 and 9 still render as digits, and that a notes mask of 512 leaves the cell blank, not showing an empty visible notes grid.

@@ -42,6 +42,10 @@
     private List<TextView> noteTextViews;
     private BoardPresenter presenter;
     private static final String TAG = "GameCell";
+    private static final int MIN_DIGIT = 1;
+    private static final int MAX_DIGIT = 9;
+    // Bits 0 to 8 of a notes mask, one per digit from MIN_DIGIT to MAX_DIGIT.
+    private static final int NOTES_MASK = (1 << MAX_DIGIT) - 1;
 
     public GameCell(Context context) {
         this(context, null);
@@ -90,12 +94,24 @@
         CellState cellState = presenter.getCellState(cellRow, cellColumn);
         CellValueState cellValueState = cellState.getValueState();
 
+        // A digit outside MIN_DIGIT..MAX_DIGIT cannot be drawn as a single Sudoku digit, so it
+        // is logged and the cell falls back to its notes or to blank.
+        int digit = cellValueState.getDigit();
+        if (digit != 0 && !isValidDigit(digit)) {
+            Log.w(TAG, String.format(Locale.US,
+                    "Ignoring out-of-range digit %1$d in cell (%2$d, %3$d).",
+                    digit, cellRow, cellColumn));
+            digit = 0;
+        }
+        // Bits above the ninth have no note view; a mask with only such bits counts as empty.
+        int notes = cellValueState.getNotes() & NOTES_MASK;
+
         // Update digit value in the cell
-        if (cellValueState.getDigit() != 0) {
-            setDigit(cellValueState.getDigit());
-        }
-        else if (cellValueState.getNotes() != 0) {
-            setNotes(cellValueState.getNotes());
+        if (digit != 0) {
+            setDigit(digit);
+        }
+        else if (notes != 0) {
+            setNotes(notes);
         }
         else {
             viewBinding.cellMainTxt.setVisibility(View.GONE);
@@ -177,13 +193,20 @@
     }
 
     /**
+     * True when digit can be shown in a cell, that is from MIN_DIGIT to MAX_DIGIT inclusive.
+     */
+    private static boolean isValidDigit(int digit) {
+        return digit >= MIN_DIGIT && digit <= MAX_DIGIT;
+    }
+
+    /**
      * Notes is a bit mask where bit i marks digit i + 1. Example: notes = 5 (binary 101) shows 1
      * and 3 and blanks the other seven views. Only the low nine bits are read.
      */
     private void setNotes(int notes) {
         viewBinding.cellMainTxt.setVisibility(View.GONE);
         viewBinding.notesContainer.setVisibility(View.VISIBLE);
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < MAX_DIGIT; i++) {
             if ((notes & (1 << i)) == 0) {
                 noteTextViews.get(i).setText("");
             }
